The guide popup places its guide view so that the view's bottom edge sits at the vertical center of the highlighted area. When the highlight is close to the top of the screen, the computed top margin goes negative and the top part of the guide is pushed off screen. The same formula can also push the guide past the lower edge of the mask when the mask is shorter than expected. The guide should always stay fully inside the mask while sitting as close to the highlight as it can, so its text and arrow stay readable.

Today the global layout listener on `guideView` waits until the view has a height. It then sets `topMargin` to `highlightRect.bottom - guideView.getHeight() - highlightRect.height() / 2`. That puts the guide's bottom edge at the highlight's vertical center. The result is used as is. Nothing checks it against zero or against the height of the mask layout that holds the guide. The caller adds `guideView` to `maskLayout` with its own layout params, so `topMargin` is measured from the top of the mask.

The formula only works while the highlight's center lies at least one guide height below the top of the mask. Take a highlight from 20 to 80 and a guide 150 pixels tall. The listener computes 80 − 150 − 30 = −100. The guide then spans −100 to 50, and its top two thirds are cut off. A record button or toolbar item near the top of the screen is exactly the case where a guide is shown, so this is not far-fetched.

The other side matters less but comes from the same cause. The mask may not start at the very top of the window, for example because of a status bar, while the highlight probably comes from on-screen coordinates. In that case the highlight's center can fall near or below the mask's bottom edge, and the guide would extend past it. So I want one rule: keep the guide between 0 and `maskLayout.getHeight() - guideView.getHeight()`. Within that range, keep the position the formula asks for.

I put the clamping in a small static helper, `clampTopMargin`, rather than in extra conditions inside the listener. The listener already has the guard on height and the guard against repeated `requestLayout` calls. A pure function of three ints is also easy to test on its own, without inflating views. I keep the existing formula as the desired value, because where the guide sits relative to the highlight is a design choice. The fix should only keep it on screen. I considered flipping the guide below the highlight when there is no room above. That would change the layout's look and probably needs a different arrow, so it is out of scope.

There are edge cases. The mask may not be measured yet, so `maskLayout.getHeight()` is 0. Then an upper bound would wrongly force the margin to 0 or lower, so I enforce only the top edge. If the guide is taller than the mask, no margin keeps both edges inside. I enforce only the top edge so the start of the guide stays readable. When the guide fits exactly, the upper bound is 0, so any positive desired value also collapses to 0. The existing `topMargin != marginTop` check still stops a layout loop. The clamped value is stable from one pass to the next, so a second pass finds nothing to change. A global layout listener fires for layouts anywhere in the window's tree, so it runs again once the mask gets its real height, and the bottom clamp then takes effect.

Now the new values. The highlight from 20 to 80 with a 150-pixel guide still gives a desired −100, and the helper returns 0, so the guide spans 0 to 150. Take a highlight from 200 to 300 in a 1920-pixel mask. It gives 300 − 150 − 50 = 100, inside the range, so it stays 100, as the existing comment's example says. Now a highlight from 1850 to 1950 in that same mask. It gives 1950 − 150 − 50 = 1750, above the maximum of 1770? No: 1770 is the maximum and 1750 is below it, so it stays. With a 1800-pixel mask, the maximum is 1650, and the guide moves up to 1650.

Tests for the helper should pin down a negative desired value becoming 0, an in-range value passing through, a value above `parentHeight - guideHeight` being capped, and a `parentHeight` of 0 applying only the lower bound. They should also cover a guide taller than its parent applying only the lower bound.

Beyond the listener and the helper, the class header comment and the note on `highlightRect` describe the positioning. I update them so they no longer suggest the guide follows the highlight without limits. The example comment inside the listener also gets the clamped case. Callers keep setting `highlightRect` and adding `guideView` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Popup guide window that inflates its guide layout, dismisses itself when the rounded mask is
- * tapped, and moves the guide view vertically relative to highlightRect after each layout pass.
+ * tapped, and moves the guide view vertically relative to highlightRect after each layout pass,
+ * keeping it within the bounds of the mask layout.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public View guideView;
     /**
      * Must be set before the guide view is laid out with a nonzero height, because the layout
-     * listener reads it.
+     * listener reads it. The guide is placed relative to it but never pushed outside the mask,
+     * so a highlight near the top or bottom edge moves the guide only as far as the edge.
      */
     public RectF highlightRect;
 
@@ -52,9 +54,14 @@
                         // Places the guide view's bottom edge at the vertical center of the
                         // highlight. Example: a highlight from 200 to 300 with a guide height of
                         // 150 gives 300 - 150 - 50 = 100, so the guide spans 100 to 250.
-                        int marginTop = (int) (highlightRect.bottom - 
-                                              guideView.getHeight() - 
-                                              highlightRect.height() / 2.0f);
+                        // A highlight from 20 to 80 would give -100 and cut off the guide's top,
+                        // so the margin is clamped to keep the guide inside the mask.
+                        int marginTop = clampTopMargin(
+                                (int) (highlightRect.bottom - 
+                                       guideView.getHeight() - 
+                                       highlightRect.height() / 2.0f),
+                                guideView.getHeight(),
+                                maskLayout.getHeight());
 
                         // The listener stays registered and fires after every layout; requesting
                         // layout only on a change stops an endless relayout loop.
@@ -66,4 +73,19 @@
                 }
         });
     }
+
+    /**
+     * Keeps the guide view inside the mask layout. A highlight close to the top of the mask
+     * would otherwise give a negative margin and push the top of the guide off screen, and a
+     * highlight near the bottom could push the guide past the mask's lower edge. When the mask
+     * has not been measured yet, or the guide is taller than the mask, only the top edge is
+     * enforced so the start of the guide stays readable.
+     */
+    private static int clampTopMargin(int desiredMargin, int guideHeight, int parentHeight) {
+        int maxMargin = parentHeight - guideHeight;
+        if (parentHeight > 0 && maxMargin >= 0 && desiredMargin > maxMargin) {
+            return maxMargin;
+        }
+        return Math.max(desiredMargin, 0);
+    }
 }
